The contract is meant to be the single gateway between Group Camera clients and the service, but for everything except binding it only hands out raw strings. A client that wants to launch Group Camera, send the stop action, open the director mode editor on a project, or tell whether a chosen file is a project or an archive has to assemble the intent or compare extensions itself. Each caller can get this slightly wrong. The contract should supply ready-made intents for these actions, restricted to the Group Camera package, and a reliable check for the two project file types.

Today the class declares `ACTION_GROUP_CAMERA`, `ACTION_STOP_GROUP_CAMERA` and `ACTION_DIRECTORMODE`, the `EXTRA_PROJECT_FILE` key, and the `EXTENSION_PROJECT_FILE` and `EXTENSION_PROJECT_ARCHIVE` values. Only the bind action gets a helper. `getServiceIntent` builds an intent from `ACTION_GROUP_CAMERA_SERVICE` and restricts it with `setPackage("com.samsung.groupcamera")`. The other actions have no counterpart, so every client has to remember to add the package restriction, use the right extra key, and compare extensions the same way.

The file extensions show the problem most clearly. The comment says they are given without the leading dot. A careless caller writing `path.endsWith(EXTENSION_PROJECT_ARCHIVE)` would accept "mydpx" and reject "Trip.DPX". The contract owns these values, so it should also own the rule for matching them.

The package name appears as a literal twice, once in `getServiceIntent` and once in `isDirectorModeEnabled`. The new intent helpers would add three more uses. Before adding them I want one `GROUP_CAMERA_PACKAGE` constant that all of these places use. I make it public because clients that build their own component names need the same value. The director-mode activity name used in `isDirectorModeEnabled` goes into a package-private constant next to it, with a comment saying it is the activity whose enabled state gates director mode. `isDirectorModeEnabled` keeps its exact behaviour: only `COMPONENT_ENABLED_STATE_ENABLED` counts.

For the intents I follow the shape `getServiceIntent` already has: construct from the action, set the package, return. `getGroupCameraIntent` wraps `ACTION_GROUP_CAMERA` and `getStopGroupCameraIntent` wraps `ACTION_STOP_GROUP_CAMERA`. I can't tell from this class whether the stop action is received by an activity, a service or a receiver. So the helper only builds the intent and leaves delivery to the caller, and its comment says so. The other option was a method that takes a `Context` and sends the intent. That would fix a delivery mechanism the contract doesn't otherwise define, so I leave it out.

The director mode intent matters most, because it is the one that carries data. `getDirectorModeIntent(String projectFile)` builds the `ACTION_DIRECTORMODE` intent and puts the project under `EXTRA_PROJECT_FILE`. I restrict it to `GROUP_CAMERA_PACKAGE` because `isDirectorModeEnabled` looks for the editor activity inside that package. If the intent could resolve elsewhere, the enabled check would no longer describe where the intent goes. A no-argument `getDirectorModeIntent()` opens the editor without a project.

I considered taking a `java.io.File` instead of a `String`. The project file extra is probably read back as a string path by the loader. The live project is addressed elsewhere as `LIVE_PROJECT_URI`, which is a content URI and not a file, so a `File` parameter would exclude it. Taking the string as given keeps the helper neutral about which form the receiver accepts. Whether the receiving activity reads the extra as a string still has to be checked, but that is how the key is declared and documented here.

Edge case for the project argument: a null or empty string must not produce an extra holding null or "". The receiver would probably try to open that as a project. In that case I leave `EXTRA_PROJECT_FILE` unset, which gives the same intent as the no-argument form. So `getDirectorModeIntent("/sdcard/Trip.dmproject")` yields action `com.samsung.directormode.action.EDIT`, package `com.samsung.groupcamera` and the extra `project_file` set to that path. `getDirectorModeIntent(null)` yields the same action and package with no extras.

For the extension checks I add `isProjectFile(String)` and `isProjectArchive(String)`. Both delegate to one private `hasExtension`. The rules are: a null path is false; the comparison lowercases the path with `Locale.US`, so a Turkish default locale cannot change the letter 'I'; the path must end with a dot followed by the extension; and there must be at least one character of file name between the last '/' and that dot. The constants are already lowercase, so I compare against them directly.

Here is what a naive endsWith check gives, next to what the new check gives. "mydpx" ends with "dpx", so the naive check accepts it, but `isProjectArchive` returns false because ".dpx" is not a suffix. "Trip.DPX" fails a case-sensitive check; lowercased it becomes "trip.dpx", which ends with ".dpx", and 8 minus 4 is 4, greater than the name start of 0, so it returns true. "/sdcard/.dmproject" has its last slash at index 7, so the name starts at 8. The length is 18 and the suffix ".dmproject" is 10 characters, and 18 minus 10 is 8, which is not greater than 8. The result is false, because a bare hidden file named after the extension is not a project. "content://live" matches neither type.

`isDirectorModeEnabled` already ends the class, so the file helpers go directly after it. The intent helpers go directly after `getServiceIntent`, so related helpers sit together. The only import needed is `java.util.Locale`; `Intent` and `Uri` are already imported.

Comments have to stay true. The `EXTRA_PROJECT_FILE` comment now points to `getDirectorModeIntent`. The stop and launch action comments point to their helpers. The extension comment says the values are matched case-insensitively after a dot, so a reader of the constants finds the rule. Nothing existing changes meaning. The action strings, the extra key, the extension values, `getServiceIntent`'s result and `isDirectorModeEnabled`'s result are the same as today. Every existing caller keeps compiling and behaving as now, including the controller's use of `getServiceIntent` and `GroupCamera`'s use of `isDirectorModeEnabled`.

A test should pin down the following:
- Each intent helper returns the right action and the package `com.samsung.groupcamera`.
- `getDirectorModeIntent` with a path carries exactly that string under `project_file`.
- Passing null or "" leaves no `project_file` extra.
- `isProjectFile` accepts "a.dmproject" and "A.DMPROJECT".
- `isProjectFile` rejects "dmproject", "/x/.dmproject", "a.dpx" and null.
- `isProjectArchive` mirrors these cases for "dpx".
- A case run under a Turkish default locale confirms the uppercase path still matches.

@@ -6,12 +6,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /** Authoritative gateway for the contract between a GroupCameraclient, e.g. a UI, and the supporting service. */
 public class GroupCameraContract {
-    // URI action for launching the main Group Camera
+    // Package that hosts the Group Camera activities and service
+    public static final String GROUP_CAMERA_PACKAGE = "com.samsung.groupcamera";
+
+    // Activity that handles ACTION_DIRECTORMODE; its enabled state gates director mode
+    static final String DIRECTOR_MODE_ACTIVITY = "com.samsung.directormode.FrameSelectorActivity";
+
+    // URI action for launching the main Group Camera; see getGroupCameraIntent
     public static final String ACTION_GROUP_CAMERA = "com.samsung.groupcamera.action.RUN_GROUP_CAMERA";
 
-    // URI action for stopping Group Camera
+    // URI action for stopping Group Camera; see getStopGroupCameraIntent
     public static final String ACTION_STOP_GROUP_CAMERA = "com.samsung.groupcamera.action.STOP_GROUP_CAMERA";
 
     // URI action for launching the editor app
@@ -20,11 +28,12 @@
     // URI action for binding to the GroupCameraService
     public static final String ACTION_GROUP_CAMERA_SERVICE = "com.samsung.groupcamera.action.BIND_GROUP_CAMERA_SERVICE";
 
-    // Extra to start the director mode with a project file directly
+    // Extra to start the director mode with a project file directly; see getDirectorModeIntent
     public static final String EXTRA_PROJECT_FILE = "project_file";
 
     /**
-     * File extensions are given without the leading dot.
+     * File extensions are given without the leading dot. isProjectFile and isProjectArchive
+     * match them case-insensitively after a dot.
      */
     public static final String EXTENSION_PROJECT_FILE = "dmproject";
 
@@ -104,7 +113,42 @@
     public static Intent getServiceIntent() {
         // Intent identified by action, restricted to the Group Camera package.
         Intent intent = new Intent(ACTION_GROUP_CAMERA_SERVICE);
-        intent.setPackage("com.samsung.groupcamera");
+        intent.setPackage(GROUP_CAMERA_PACKAGE);
+        return intent;
+    }
+
+    /** Intent that launches the main Group Camera, restricted to the Group Camera package. */
+    public static Intent getGroupCameraIntent() {
+        Intent intent = new Intent(ACTION_GROUP_CAMERA);
+        intent.setPackage(GROUP_CAMERA_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Intent carrying the stop action, restricted to the Group Camera package. The caller
+     * decides how to deliver it.
+     */
+    public static Intent getStopGroupCameraIntent() {
+        Intent intent = new Intent(ACTION_STOP_GROUP_CAMERA);
+        intent.setPackage(GROUP_CAMERA_PACKAGE);
+        return intent;
+    }
+
+    /** Intent that opens the director mode editor without a project. */
+    public static Intent getDirectorModeIntent() {
+        return getDirectorModeIntent(null);
+    }
+
+    /**
+     * Intent that opens the director mode editor on the given project file. A null or empty
+     * projectFile opens the editor without a project and leaves EXTRA_PROJECT_FILE unset.
+     */
+    public static Intent getDirectorModeIntent(String projectFile) {
+        Intent intent = new Intent(ACTION_DIRECTORMODE);
+        intent.setPackage(GROUP_CAMERA_PACKAGE);
+        if (projectFile != null && projectFile.length() > 0) {
+            intent.putExtra(EXTRA_PROJECT_FILE, projectFile);
+        }
         return intent;
     }
 
@@ -113,7 +157,28 @@
 
         // Only an explicit ENABLED state counts. The manifest default state returns false.
         return pm.getComponentEnabledSetting(
-                new ComponentName("com.samsung.groupcamera",
-                        "com.samsung.directormode.FrameSelectorActivity")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                new ComponentName(GROUP_CAMERA_PACKAGE,
+                        DIRECTOR_MODE_ACTIVITY)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** True if path names a project file, matching EXTENSION_PROJECT_FILE case-insensitively. */
+    public static boolean isProjectFile(String path) {
+        return hasExtension(path, EXTENSION_PROJECT_FILE);
+    }
+
+    /** True if path names a project archive, matching EXTENSION_PROJECT_ARCHIVE case-insensitively. */
+    public static boolean isProjectArchive(String path) {
+        return hasExtension(path, EXTENSION_PROJECT_ARCHIVE);
+    }
+
+    /** True if path ends in a dot and extension, with a file name before the dot. */
+    private static boolean hasExtension(String path, String extension) {
+        if (path == null) {
+            return false;
+        }
+        String suffix = "." + extension;
+        String lower = path.toLowerCase(Locale.US);
+        int nameStart = lower.lastIndexOf('/') + 1;
+        return lower.endsWith(suffix) && lower.length() - suffix.length() > nameStart;
     }
 }
